When a batch of form rows is sent with a blank formId or appId, the rows are silently dropped. No remote call is made, and the caller gets back an empty result that does not say anything was skipped. A missing setting can therefore make a sync job lose every row while appearing to run normally.

A batch that has rows but no usable target should fail, for inserts, detail inserts and updates alike. The failure should say which identifier is missing and how many rows were not written. A batch with no rows should still return the empty result, and valid calls must behave as they do today.

Both bacthInsertDbForm and bacthEditEbForm start by creating an empty EBDataChangeResult, and they do the remote work only if formId and appId are both non-blank. If either one is blank, the condition is false, the block is skipped and the empty object is returned. The class comment says as much: a skipped call cannot be told apart by nullness. The rows in datas simply go nowhere.

The root cause is that one branch covers two different situations. In one, there is nothing to write, and returning an empty result is a fair answer. In the other, there are rows to write but no form or application to write them to, and that is a configuration mistake that loses data. The present condition looks only at the two identifiers and never at datas, so it cannot separate the two.

This matters because of who calls it. Several scheduled sync jobs hand the same formId and appId to the insert method and then to the update method, so one missing value discards both halves of a run. Whether those jobs examine the result closely enough to notice still has to be checked, but an empty object gives them very little to go on.

Take three rows with formId "" and appId "hr-app". Today isNotBlank(formId) is false, the block is skipped, and the caller receives a fresh EBDataChangeResult. With the new check the insert method throws an IllegalArgumentException whose message reads "Cannot insert 3 form rows: formId is blank (formId=[], appId=[hr-app])". For the same rows passed to bacthEditEbForm, the verb becomes "update". Nothing reaches the remote service in either version, but now the caller finds out.

Now take an empty list with formId null and appId "hr-app". Today that gives the empty result, and I want it to stay that way. No row is lost, so there is nothing to complain about, and a job that finds no changes should not start failing. The same goes for a null list, which today also passes harmlessly through the skipped branch when an identifier is blank. The helper therefore looks at datas only after it has found an identifier missing, and returns false when there are no rows.

When both identifiers are filled in, say formId "1001" and appId "hr-app", the check returns true straight away and the existing block runs as before. I deliberately do not look at the rows in that case. An empty list with a valid target still goes to the remote service today, and changing that would be a separate decision about what result callers get back.

I considered marking the returned EBDataChangeResult as failed instead of throwing. That would keep the flow of the callers intact, but it depends on how the result type expresses failure and on every caller testing for it. Returning null would be worse: it breaks the property the class comment points out, and it would surface later as a null pointer error far from the cause. An exception needs no cooperation from the caller to be noticed.

I choose an unchecked exception because the method signatures have to stay as they are; a checked one would break every existing call at compile time. IllegalArgumentException fits, since the fault is in the arguments. The visible consequence is that a caller which used to carry on after a dropped insert now stops at that point, unless it catches the exception. Where insert and update share the same identifiers, the update could not have written anything either, so stopping early loses nothing there. How each job reports an exception still has to be checked.

The check goes into one private helper, hasTarget, rather than being written out in both methods. The two conditions are identical today, and the rule about empty batches is subtle enough that two copies could easily drift apart. The only difference between them is the verb in the message, so the helper takes that as a parameter. It is static because it needs nothing from the component.

The message names the blank identifier, and both when both are blank, because the two probably come from separate settings and whoever reads it needs to know which one to fix. It also prints the raw values in brackets. That makes a null, an empty string and a string of spaces distinguishable, which is useful since all three count as blank and each hints at a different mistake. The row count comes from datas.size() and shows how much was not written.

The detail variant needs no check of its own. Its comment says it builds the same request as bacthInsertDbForm, and detail rows travel inside each EBDataReqDto, so the count in the message is the number of main rows and not of details. I only extend its Javadoc to state that a missing target is treated the same way. The class comment has to change as well, because its sentence about skipped calls returning an empty result would no longer be true for batches that carry rows.

A test should pin the boundary down for each of the three public methods. Rows with a blank formId, with a blank appId and with both blank must throw, with the message naming the right identifier and count, and no RPC service may be built. An empty list and a null list with a blank identifier must return a non-null result without throwing. A filled-in target must still reach the remote save or update call with the same rows. A formId of only spaces deserves its own case, so that blank keeps meaning blank and not merely empty.

@@ -2,9 +2,9 @@
  * Sends batches of form rows to a remote form-data service. Each method builds a change request
  * whose header carries the given formId together with the system user and tenant from Constants.
  * It then calls an RPC service built for the given appId. When formId or appId is blank, no remote
- * call is made and an empty EBDataChangeResult is returned, so a skipped call cannot be told apart
- * by nullness. Inserts go through saveFormData and edits through updateFormData with rows matched
- * by id.
+ * call is made: a batch that holds rows is rejected with an IllegalArgumentException, so that its
+ * rows are never dropped unnoticed, while a batch without rows gets an empty EBDataChangeResult.
+ * Inserts go through saveFormData and edits through updateFormData with rows matched by id.
  */
 package com.zalmevel.seconddev.chapanda.beisen.util;
 
@@ -45,11 +45,14 @@
 
     /**
      * 批量新增表单数据
+     *
+     * @return 新增结果；没有数据且formId或appId为空时返回空结果
+     * @throws IllegalArgumentException 有数据但formId或appId为空
      */
     public EBDataChangeResult bacthInsertDbForm(List<EBDataReqDto> datas, String formId, String appId) {
         log.error("bacthInsertDbForm");
         EBDataChangeResult ebDataChangeResult = new EBDataChangeResult();
-        if (StringUtils.isNotBlank(formId) && StringUtils.isNotBlank(appId)) {
+        if (hasTarget(datas, formId, appId, "insert")) {
             // The service is built on each call for appId under the ebuilderform group, so each
             // batch can target a different application.
             RemoteSimpleDataService remoteSimpleDataService = publishKitRuntimeUtil.buildRpcService(RemoteSimpleDataService.class, "ebuilderform", appId);
@@ -69,6 +72,9 @@
 
     /**
      * 批量新增表单数据及其明细数据（明细在各条数据的detailDatas中）
+     *
+     * @return 新增结果；没有数据且formId或appId为空时返回空结果
+     * @throws IllegalArgumentException 有数据但formId或appId为空，与bacthInsertDbForm一致
      */
     public EBDataChangeResult bacthInsertEbDetailForm(List<EBDataReqDto> datas, String formId, String appId) {
         // Builds the same request as bacthInsertDbForm. Detail rows travel inside each
@@ -78,10 +84,13 @@
 
     /**
      * 按id批量更新表单数据，不存在时新增
+     *
+     * @return 更新结果；没有数据且formId或appId为空时返回空结果
+     * @throws IllegalArgumentException 有数据但formId或appId为空
      */
     public EBDataChangeResult bacthEditEbForm(List<EBDataReqDto> datas, String formId, String appId) {
         EBDataChangeResult ebDataChangeResult = new EBDataChangeResult();
-        if (StringUtils.isNotBlank(formId) && StringUtils.isNotBlank(appId)) {
+        if (hasTarget(datas, formId, appId, "update")) {
             RemoteSimpleDataService remoteSimpleDataService = publishKitRuntimeUtil.buildRpcService(RemoteSimpleDataService.class, "ebuilderform", appId);
             EBDataChangeReqDto ebDataChangeReqDto = new EBDataChangeReqDto();
             ebDataChangeReqDto.setHeader(new EBDataReqHeader(formId, Constants.SysUserId, Constants.TENANT_KEY));
@@ -101,4 +110,34 @@
         }
         return ebDataChangeResult;
     }
+
+    /**
+     * 校验本批数据是否有写入目标
+     *
+     * @param operate 操作名称，用于异常信息
+     * @return formId和appId都有值时返回true；目标缺失但没有数据时返回false
+     * @throws IllegalArgumentException 目标缺失且有数据，避免数据被静默丢弃
+     */
+    private static boolean hasTarget(List<EBDataReqDto> datas, String formId, String appId, String operate) {
+        boolean formIdBlank = StringUtils.isBlank(formId);
+        boolean appIdBlank = StringUtils.isBlank(appId);
+        if (!formIdBlank && !appIdBlank) {
+            return true;
+        }
+        // Without rows nothing can be lost, so the caller just gets its empty result.
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        String missing;
+        if (formIdBlank && appIdBlank) {
+            missing = "formId and appId are blank";
+        } else if (formIdBlank) {
+            missing = "formId is blank";
+        } else {
+            missing = "appId is blank";
+        }
+        // The raw values tell null, an empty string and spaces apart.
+        throw new IllegalArgumentException("Cannot " + operate + " " + datas.size() + " form rows: " + missing
+                + " (formId=[" + formId + "], appId=[" + appId + "])");
+    }
 }
